Every icon in SecondaryIconFactory spells its name out twice, once in the drawable key and once at the end of a long resource path, and repeats the same resource wrapping around it. A typo or a half-finished rename in one of those strings compiles cleanly and leaves an entry whose key names one icon while its path points at another. Make each icon's name appear once, with the shared parts kept in one place, so that adding or renaming an icon is a single small step. Every id must keep producing exactly the entry it produces today, including unknown ids.

The switch in invoke holds thirty entries: ids 0 to 28 and the default branch. Each one is the same expression with one varying piece. It builds a DrawableEntry from a key, then a one-element set from SetFactory.singleSet, then a ResourceEntry with EmptySet.INSTANCE, a path and two -1L values. Only the icon name differs from branch to branch, yet it is typed twice in each, once after the "drawable:" prefix and once before ".xml".

The cause of the risk is that nothing ties those two strings together. Both are plain literals, so the compiler accepts any pair. If someone renames the file behind id 5 and updates only the path, the entry still carries the key "drawable:ic_star" and nothing complains. The code already admits this: the remark above id 26 warns that a prefix change has to be made in both strings. A rule that lives only in a comment is one that a hurried change will eventually miss.

Reading the entries as they stand, I find that key and path agree in all thirty. So there is no wrong icon to correct, and I should not change any result. What needs fixing is the shape of the code, which makes the next mistake easy to make and hard to see. The long directory prefix hides the few characters that matter, and the -1L arguments wrap at different points depending on the length of the path, which adds noise to any comparison between branches.

The plan is a private static method, drawable, that takes the bare icon name and builds the whole entry. The key becomes "drawable:" plus the name, and the path becomes a directory constant plus the name plus ".xml". Each branch then shrinks to one return with one short string. With a single argument feeding both places, a key and a path that disagree can no longer be written in a branch at all.

I considered replacing the switch with an array of names indexed by id. It would be shorter still, but the ids would become implicit positions, and inserting a name in the middle would silently shift every later icon. Explicit case labels keep each number beside its icon, which matters because the numbers are the contract with callers. An array would also need its own bounds check to reproduce the default branch, and the remarks that sit beside particular cases would lose their natural place.

Another option is to share the helper more widely, since a class with its own table in the same style would probably benefit too. I prefer to keep it private here. The directory and the two -1L values are details of how this class describes its icons, and widening the scope means deciding where shared code belongs, which is a separate question. A private method leaves the public surface exactly as it is: the id field, the constructor and invoke.

To check the mapping, take id 5. Under the present lines it gives the key "drawable:ic_star" and a path ending in "drawable/ic_star.xml", with -1L twice. Under the new lines the branch calls drawable with "ic_star", which puts "drawable:" in front for the key, and for the path puts the directory constant in front and ".xml" behind. The characters are the same, and so are the empty set and both -1L values.

The unusual names deserve the same check. Id 26 uses "il_biometrics" and id 28 uses "img_preview_example", so neither begins with ic_. That is why the helper takes the full name, prefix included, rather than adding ic_ itself. With "il_biometrics" the key stays "drawable:il_biometrics" and the path still ends in "il_biometrics.xml". A helper that assumed ic_ would save three characters per branch and break these two.

The default branch has to keep its meaning as well. An id of 29 or -3 reaches it today and gets the ic_clock_filled entry, with no exception. It will call the same helper with "ic_clock_filled", so unknown ids still get that icon. I am deliberately not turning them into errors; whether a fallback to a clock is wise is a different discussion, and changing it here would alter results under cover of a tidy-up.

Callers are unaffected in source and in behaviour. Two settings in the program construct this factory with 6 and 22 inside lazy delegates, and they will still get the ic_step_arrow_up and ic_wallet_filled entries. The constructor signature and the Object return type of invoke do not move, and every call still allocates a new entry, because the helper stores nothing.

There is one small difference under the surface. Today the key and path are compile-time literals, whereas the new strings are concatenated when invoke runs. They are equal by content but not the same interned objects. That would matter only to code comparing them with ==, which is unlikely for resource keys, though it is worth a quick check in DrawableEntry and ResourceEntry. The cost is two short concatenations per call, next to the objects each call already allocates.

A second trade-off is searching. Someone who looks for a complete path such as the one for ic_upload will no longer find it as a single literal. Searching for the icon name still lands on the right branch, and there will be one hit per icon instead of two on neighbouring lines. If any build step scans sources for full resource paths it would have to be checked, but the usual route through the bare name stays open.

The remark above id 26 must change with the code, since there will no longer be two strings to keep in step. It should still point out the il_ and img_ prefixes, and say that the prefix belongs to the name given to the helper, so both the key and the path carry it. The other remarks beside the cases, about filled variants, adjacent pairs and the two x-line files, remain true because ids and icon names stay where they are.

A test should pin the full table rather than the helper. For each id from 0 to 28, plus 29 and a negative value such as -3, it should compare the key and the path with complete expected strings written out by hand, not rebuilt by the same concatenation. Ids 26 and 28 guard the prefixes, 6 and 8 guard the pair that is not consecutive, and the out-of-range values guard the fallback. It is also worth asserting that two calls on one instance return distinct objects.

@@ -18,6 +18,10 @@
  * Builds the drawable resource entry of the icon selected by {@link #id}.
  */
 public final class SecondaryIconFactory implements Supplier2 {
+    /** Directory that holds the file of every icon in the table, with its trailing slash. */
+    private static final String DRAWABLE_DIR =
+            "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/";
+
     /**
      * This is set once by the constructor and never changes, so the icon an instance produces is
      * decided when the instance is created.
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Builds a new entry for the icon file called name, given with its prefix but without ".xml".
+     * The key and the path both come from name, so they always refer to the same icon.
+     */
+    private static DrawableEntry drawable(String name) {
+        return new DrawableEntry("drawable:" + name,
+                SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
+                DRAWABLE_DIR + name + ".xml", -1L, -1L)));
+    }
+
+    /**
      * Returns a newly allocated entry on every call rather than a stored one. The declared return
      * type is Object, so a caller must cast to DrawableEntry to use it as one.
      */
@@ -45,168 +59,78 @@
             case 0:
                 // Ids 0, 1 and 2 are the right-pointing arrow, arrow in circle and carrot, in the
                 // same order as the left-pointing ids 1, 2 and 3 of PrimaryIconFactory.
-                return new DrawableEntry("drawable:ic_right_arrow",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_right_arrow.xml",
-                        -1L, -1L)));
+                return drawable("ic_right_arrow");
             case 1:
-                return new DrawableEntry("drawable:ic_right_arrow_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_right_arrow_circle.xml",
-                        -1L, -1L)));
+                return drawable("ic_right_arrow_circle");
             case 2:
-                return new DrawableEntry("drawable:ic_right_carrot",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_right_carrot.xml",
-                        -1L, -1L)));
+                return drawable("ic_right_carrot");
             case 3:
-                return new DrawableEntry("drawable:ic_billpay",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_billpay.xml",
-                        -1L, -1L)));
+                return drawable("ic_billpay");
             case 4:
-                return new DrawableEntry("drawable:ic_rising_star",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_rising_star.xml",
-                        -1L, -1L)));
+                return drawable("ic_rising_star");
             case 5:
-                return new DrawableEntry("drawable:ic_star",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_star.xml", -1L,
-                        -1L)));
+                return drawable("ic_star");
             // ic_step_arrow_up is id 6 but its filled form is id 8, with ic_check_circle at 7
             // between them, so an outline and its filled variant are not always consecutive.
             case 6:
-                return new DrawableEntry("drawable:ic_step_arrow_up",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_step_arrow_up.xml",
-                        -1L, -1L)));
+                return drawable("ic_step_arrow_up");
             case 7:
-                return new DrawableEntry("drawable:ic_check_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_check_circle.xml",
-                        -1L, -1L)));
+                return drawable("ic_check_circle");
             case 8:
-                return new DrawableEntry("drawable:ic_step_arrow_up_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_step_arrow_up_filled.xml",
-                        -1L, -1L)));
+                return drawable("ic_step_arrow_up_filled");
             case 9:
-                return new DrawableEntry("drawable:ic_thumbs_down",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_thumbs_down.xml",
-                        -1L, -1L)));
+                return drawable("ic_thumbs_down");
             case 10:
-                return new DrawableEntry("drawable:ic_thumbs_up",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_thumbs_up.xml",
-                        -1L, -1L)));
+                return drawable("ic_thumbs_up");
             case 11:
-                return new DrawableEntry("drawable:ic_thunder",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_thunder.xml",
-                        -1L, -1L)));
+                return drawable("ic_thunder");
             case 12:
-                return new DrawableEntry("drawable:ic_transfer",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_transfer.xml",
-                        -1L, -1L)));
+                return drawable("ic_transfer");
             // Ids 13 and 14 are trash and filled trash. Wallet and filled wallet follow the same
             // adjacent pairing at 21 and 22.
             case 13:
-                return new DrawableEntry("drawable:ic_trash",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_trash.xml", -1L,
-                        -1L)));
+                return drawable("ic_trash");
             case 14:
-                return new DrawableEntry("drawable:ic_trash_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_trash_filled.xml",
-                        -1L, -1L)));
+                return drawable("ic_trash_filled");
             case 15:
-                return new DrawableEntry("drawable:ic_biometrics_success",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_biometrics_success.xml",
-                        -1L, -1L)));
+                return drawable("ic_biometrics_success");
             case 16:
-                return new DrawableEntry("drawable:ic_up_arrow",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_up_arrow.xml",
-                        -1L, -1L)));
+                return drawable("ic_up_arrow");
             case 17:
-                return new DrawableEntry("drawable:ic_up_carrot",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_up_carrot.xml",
-                        -1L, -1L)));
+                return drawable("ic_up_carrot");
             // ic_clock at 18 has its filled form in the default branch, so only an out-of-range id
             // yields ic_clock_filled.
             case 18:
-                return new DrawableEntry("drawable:ic_clock",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_clock.xml", -1L,
-                        -1L)));
+                return drawable("ic_clock");
             case 19:
-                return new DrawableEntry("drawable:ic_upload",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_upload.xml", -1L,
-                        -1L)));
+                return drawable("ic_upload");
             case 20:
-                return new DrawableEntry("drawable:ic_visible",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_visible.xml",
-                        -1L, -1L)));
+                return drawable("ic_visible");
             case 21:
-                return new DrawableEntry("drawable:ic_wallet",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_wallet.xml", -1L,
-                        -1L)));
+                return drawable("ic_wallet");
             case 22:
-                return new DrawableEntry("drawable:ic_wallet_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_wallet_filled.xml",
-                        -1L, -1L)));
+                return drawable("ic_wallet_filled");
             case 23:
-                return new DrawableEntry("drawable:ic_x_circle",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_x_circle.xml",
-                        -1L, -1L)));
+                return drawable("ic_x_circle");
             // ic_x_line at 24 and ic_x_line_with_padding at 25 are separate files, so switching
             // between them changes the resource path as well as the key.
             case 24:
-                return new DrawableEntry("drawable:ic_x_line",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_x_line.xml", -1L,
-                        -1L)));
+                return drawable("ic_x_line");
             case 25:
-                return new DrawableEntry("drawable:ic_x_line_with_padding",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_x_line_with_padding.xml",
-                        -1L, -1L)));
-            // This entry uses the il_ prefix, and id 28 uses img_, instead of ic_. The key still
-            // repeats the exact file name, so any prefix change must be made in both strings.
+                return drawable("ic_x_line_with_padding");
+            // This entry uses the il_ prefix, and id 28 uses img_, instead of ic_. The prefix is
+            // part of the name given to drawable, so the key and the path both carry it.
             case 26:
-                return new DrawableEntry("drawable:il_biometrics",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/il_biometrics.xml",
-                        -1L, -1L)));
+                return drawable("il_biometrics");
             case 27:
-                return new DrawableEntry("drawable:ic_book",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_book.xml", -1L,
-                        -1L)));
+                return drawable("ic_book");
             case 28:
-                return new DrawableEntry("drawable:img_preview_example",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/img_preview_example.xml",
-                        -1L, -1L)));
+                return drawable("img_preview_example");
             // Handles every id outside 0 to 28, including negatives, so invoke always returns an
             // entry and never throws for an unknown id; any such id, 29 for instance, yields the
             // ic_clock_filled entry.
             default:
-                return new DrawableEntry("drawable:ic_clock_filled",
-                        SetFactory.singleSet(new ResourceEntry(EmptySet.INSTANCE,
-                        "composeResources/galbelio.compose_m3_theme.generated.resources/drawable/ic_clock_filled.xml",
-                        -1L, -1L)));
+                return drawable("ic_clock_filled");
         }
     }
 }
